A filled PrumCistyVyd can contradict itself without anyone noticing. More than one of the three flags, or none, may be true, datKonec may lie before datPocat, duchOd and duchDo may differ in length, and an amount may have no wording beside it. Today each caller has to know these rules and test them itself before the data is printed. We want to be able to ask the object which of its values disagree and get a readable description of every problem at once. Setting and reading values must keep working exactly as now, including for inconsistent data.

The class describes itself as a plain value holder with no validation, and its field comments list where that hurts. The three flags are independent, the two dates are not checked against each other, the two arrays are set separately, and the wording of the amount is set apart from the amount. Each comment is a warning that the reader has to turn into code somewhere else.

The cause is that every value arrives through its own setter, and a setter sees only its own argument. setDne is typical: it assigns the value and does nothing more. The relations between fields belong to the object as a whole, and at present nothing looks at the object as a whole.

It matters because this data ends up on a printed form. The code that fills the PDF tests getDuchOd() for null and then reads getDuchDo() by index. If that index runs over duchOd, which is probable, a shorter duchDo ends in an exception far from the place that caused it. The other contradictions are quieter, since they would simply be printed.

The obvious alternative is to make the setters refuse bad values. I decide against it, because the setters are called one after another and the object is necessarily inconsistent in between. After duchOd is set and before duchDo is, the lengths differ in perfectly correct code. Rejecting at that moment would break callers that are right, and rejecting only in the second setter would make the order of calls matter.

Another alternative is to replace the separate fields with joined types: one value for the kind of relationship and one list of from/to pairs. That would rule out some contradictions altogether, but existing callers use the separate properties, so the old accessors would have to be emulated on top. The arrays are also handed over by reference, and a different storage would lose that sharing. The gain does not justify the risk here.

So I add one public method, checkConsistency(), which looks at the current state and returns a list of descriptions, empty when nothing is wrong. It changes no field and throws nothing of its own for bad data. The caller decides whether a finding stops the printing or only deserves a warning. I return all findings together, because someone correcting the data wants to see everything in one pass. The name deliberately does not begin with get, so tools that treat getters as bean properties do not pick it up as another value of the report.

For the flags the rule is that exactly one is true. The existing comment mentions both more than one and none as things that nothing prevents, which suggests that one is the intended state. That is my inference, and whether the form ever legitimately carries two kinds still has to be checked with whoever owns it. Since the result is only a report, a stricter reading here cannot block anyone by itself. The message includes the count, so none and several can be told apart.

For the dates I compare calendar days and not instants. A Calendar carries a time of day, and the form shows only short dates. Suppose datPocat is 15 March 2012 at 12:00 and datKonec is 15 March 2012 at 00:00. Calendar.before would call the end earlier than the start, although on paper both are the same day. Comparing YEAR first and DAY_OF_YEAR second gives no finding for that pair, which is what a reader of the form expects. Each calendar is read in its own time zone.

A missing date is not a contradiction. A null datKonec probably just means that the relationship still runs, and the same may hold for a null entry in duchDo. The day comparison therefore answers false as soon as either side is null. Whether a date is mandatory is a different question, and I leave it out so that this method stays about values that disagree.

For the arrays I count null as zero entries. Two nulls agree, and so do null and an empty array, because in both cases there are no pairs. Two entries in duchOd against a null duchDo are reported as 2 against 0. When the lengths differ I still compare the pairs that exist on both sides, up to the smaller length, so a reversed pair is not hidden by the length problem and no index runs past either array. The index in the message is the array index, starting at 0.

For the amount I can only check presence. Comparing a number with its Czech wording would need a converter, and a second one in this class could drift from whatever produces the text. So a non-zero prumCistyVyd with null or blank wording is reported, while 0.0 without wording is not, since 0.0 is also what an amount that was never set looks like. Wording that states a different amount still goes undetected, and the comment on that field keeps telling callers that they have to keep the two in step.

As an example, take stdPom and dpcPom both true, datPocat 1 March 2012, datKonec 1 February 2012, two entries in duchOd and one in duchDo with the first pair in order, prumCistyVyd 15000.0 and no wording. Today the object takes all of this and offers no way to learn that anything is off. With the new method the list has four entries, in this order: the flags with a count of 2, datKonec before datPocat, 2 entries against 1, and the missing wording. With only stdPom true, both dates on the same day, no arrays and a wording beside the amount, the list is empty.

The comments need care, because several become misleading once the check exists. The class comment should say that it is the setters that do not validate, and point to the check. The comments on the flags, the dates, the arrays and the wording should each keep their warning, since the setters still accept anything, and say what gets reported. The messages use the property names and are in English like the comments, so they suit a log or a developer; a text for end users would be the caller's matter.

A test should pin down each rule on its own from an otherwise consistent object: zero, one, two and three flags; an end one day earlier, on the same day with an earlier time, and across a year boundary such as 31 December against 1 January; arrays that are null, empty, unequal and reversed at index 1; and wording that is null, blank and present, for both 0.0 and a non-zero amount. One combined case should fix the order of the findings. It is also worth asserting that a freshly constructed object yields only the finding about the flags, because that documents how unset values are treated.

@@ -1,9 +1,12 @@
 package cz.talretro.vo.reports;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Plain value holder with no validation: every field is whatever the caller last set.
+ * Plain value holder. The setters do no validation: every field is whatever the caller last set.
+ * Once the object is filled, {@link #checkConsistency()} tells which values contradict each other.
  */
 public class PrumCistyVyd {
 
@@ -20,7 +23,8 @@
   private String adrZam;
 
   /**
-   * Three independent flags. Nothing here stops more than one, or none, from being true.
+   * Three independent flags. The setters do not stop more than one, or none, from being true;
+   * {@link #checkConsistency()} reports both cases.
    */
   private boolean stdPom;
 
@@ -29,15 +33,16 @@
   private boolean dppPom;
 
   /**
-   * datPocat and datKonec are not checked against each other, so the end may come before the
-   * start.
+   * The setters do not check datPocat and datKonec against each other, so the end may come before
+   * the start. {@link #checkConsistency()} reports that.
    */
   private Calendar datPocat;
 
   private Calendar datKonec;
 
   /**
-   * duchOd and duchDo are set separately. Nothing here keeps the two arrays the same length.
+   * duchOd and duchDo are set separately. The setters do not keep the two arrays the same length;
+   * {@link #checkConsistency()} reports different lengths and pairs that end before they start.
    */
   private Calendar[] duchOd;
 
@@ -50,7 +55,9 @@
 
   /**
    * Set separately from prumCistyVyd. Changing one never updates the other, so callers have to
-   * keep them in step.
+   * keep them in step. {@link #checkConsistency()} only reports a non-zero amount without any
+   * wording. It does not compare the wording with the amount, and it accepts 0.0 without wording,
+   * because that may be an amount that was never set.
    */
   private String prumCistyVydSlovy;
 
@@ -414,4 +421,95 @@
     this.dne = value;
   }
 
+  /**
+   * Looks for values that contradict each other. Meant to be called when the object is completely
+   * filled, because the values are set one by one and may disagree in the meantime.
+   * 
+   * Nothing is changed and missing dates are not reported.
+   * 
+   * @return descriptions of all problems found, an empty list if there are none
+   */
+  public List<String> checkConsistency() {
+    List<String> problems = new ArrayList<String>();
+    checkPom(problems);
+    checkDatPom(problems);
+    checkDuch(problems);
+    checkSlovy(problems);
+    return problems;
+  }
+
+  /**
+   * Exactly one of the three flags is expected to be true.
+   */
+  private void checkPom(List<String> problems) {
+    int count = 0;
+    if (stdPom) {
+      count++;
+    }
+    if (dpcPom) {
+      count++;
+    }
+    if (dppPom) {
+      count++;
+    }
+    if (count != 1) {
+      problems.add("Exactly one of stdPom, dpcPom and dppPom should be true, found " + count + ".");
+    }
+  }
+
+  /**
+   * datKonec may be the same day as datPocat, but not an earlier one.
+   */
+  private void checkDatPom(List<String> problems) {
+    if (isDayBefore(datKonec, datPocat)) {
+      problems.add("datKonec is before datPocat.");
+    }
+  }
+
+  /**
+   * duchOd and duchDo belong together by index. A null array counts as an empty one.
+   */
+  private void checkDuch(List<String> problems) {
+    int countOd = duchOd == null ? 0 : duchOd.length;
+    int countDo = duchDo == null ? 0 : duchDo.length;
+    if (countOd != countDo) {
+      problems.add("duchOd has " + countOd + " entries, but duchDo has " + countDo + ".");
+    }
+
+    // Pairs present in both arrays are compared even if the lengths differ.
+    int pairs = Math.min(countOd, countDo);
+    for (int i = 0; i < pairs; i++) {
+      if (isDayBefore(duchDo[i], duchOd[i])) {
+        problems.add("duchDo[" + i + "] is before duchOd[" + i + "].");
+      }
+    }
+  }
+
+  /**
+   * A non-zero amount needs its wording.
+   */
+  private void checkSlovy(List<String> problems) {
+    boolean slovyMissing = prumCistyVydSlovy == null || prumCistyVydSlovy.trim().length() == 0;
+    if (prumCistyVyd != 0.0 && slovyMissing) {
+      problems.add("prumCistyVyd is set, but prumCistyVydSlovy is missing.");
+    }
+  }
+
+  /**
+   * Compares whole days and ignores the time of day, which the report does not show.
+   * 
+   * @return true if both dates are set and first is an earlier day than second
+   */
+  private static boolean isDayBefore(Calendar first, Calendar second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    int firstYear = first.get(Calendar.YEAR);
+    int secondYear = second.get(Calendar.YEAR);
+    if (firstYear != secondYear) {
+      return firstYear < secondYear;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
